Custom click item types can't be named or looked up properly. `of` makes a one-off type whose display name is just its key, so a custom type such as "music" reaches the event payload with "music" as its display name instead of a readable label. It also can't be resolved again by key: `fromKey("music")` stays null.

Businesses that keep a stable custom type need a way to declare it once with a proper display name. After that it should be found by key just like the five built-in types. Registering the same key and name again should be harmless. Clashing with an existing entry, presets included, must be rejected.

Today the class keeps a static `REGISTRY` that only the five presets ever reach: `preset` appends to it during static initialisation and nothing else adds to it. `of` validates the key against `KEY_PATTERN` and returns a fresh instance with the key doubling as the display name. That instance is never added to the registry. The comment inside `of` says so outright: `of("music")` carries "music" for both fields, and `fromKey("music")` still returns null. The event class reads both `getKey()` and `getDisplayName()` off whatever type it is given. So a custom type ends up reporting its raw key where every preset reports a human label such as 视频 or 短剧.

That leaves two gaps for a business with its own long-lived content type. It cannot attach a readable name, and it cannot round-trip the type through its key. Code that stores the key and later calls `fromKey` silently gets null for anything that isn't a preset. The fix belongs in this class, because the registry and the lookup both live here.

I want a public `register(key, displayName)` that validates both arguments, adds the new type to the same registry the presets use and returns it. From then on `fromKey` finds it, and the event carries the proper display name. I keep `of` exactly as it is, still unregistered and still using the key as its name, so anything built with it today behaves the same. I considered making `of` itself register. But that would mean every throwaway `of` call grows a global list for the life of the process, and it would change what `fromKey` returns for callers who rely on the current null. A separate, explicit entry point keeps the difference visible.

The registry is no longer written only during class initialisation, which is single-threaded under the class-init lock. It can now be appended at runtime while other threads iterate it in `fromKey`, and a plain `ArrayList` is not safe for that. I switch `REGISTRY` to a `CopyOnWriteArrayList`. Lookups iterate a snapshot without locking, and registrations are rare, so copying on write costs little. That means swapping the `ArrayList` import for `java.util.concurrent.CopyOnWriteArrayList`. I also extend the comment on the field, because its reason for being declared before the presets still holds while the list type now has a second reason.

Registration itself is check-then-add: look the key up, then append if absent. Two threads registering the same key at once could both miss and both append. So I make `register` `static synchronized`. `fromKey` stays unsynchronised, and calling it from inside `register` under the class lock is fine.

For duplicates I want idempotence rather than strictness. Registering the same key with the same display name returns the existing instance, so a call sitting in some startup path that runs twice does no harm. `register("video", "视频")` therefore just hands back `VIDEO`. Registering an existing key with a different name is a genuine conflict, so it throws `IllegalArgumentException` naming the name already held. This also protects presets: `register("video", "Video")` throws rather than shadowing or renaming `VIDEO`. Because `fromKey` returns the first match and presets sit first in the list, a later entry with the same key could never win anyway. Rejecting it makes that explicit instead of silently ignoring the registration.

For validation, the key must obey the same rule `of` enforces. I pull the existing pattern check and its Chinese error message into a private `checkKey` helper that both methods call, so the message text and behaviour of `of` stay exactly as they are. The display name must be non-null and not blank. A blank label would defeat the purpose, and the event would forward it verbatim.

Worked through: today `of("music").getDisplayName()` is "music" and `fromKey("music")` is null. After `register("music", "音乐")`, `fromKey("music")` returns that instance, with display name 音乐 and key "music". `of("music")` still yields a separate instance named "music", and the comment in `of` is amended to say `fromKey` returns null for it only until the key is registered. `fromKey("")` still returns null, because `register` refuses keys failing `KEY_PATTERN`, and I update the `fromKey` doc to say the empty key matches neither presets nor registered types. The class Javadoc gains a sentence describing `register` next to `of`.

Tests should pin down several cases. A registered type is found by `fromKey` and keeps its display name. Re-registering with the same name returns the identical instance. A conflicting name throws, including against a preset key. Blank or null names and bad keys throw. `of` still produces unregistered instances. Because the registry is static, tests need unique keys per case, since registrations persist for the JVM.

@@ -5,8 +5,8 @@
  */
 package com.drarelia.analyticssdk.enums;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +15,9 @@
  * <p>内建五个常驻类型（{@link #VIDEO} / {@link #NOVEL} / {@link #COMIC} /
  * {@link #POST} / {@link #SHORT_DRAMA}）；同时支持业务按需
  * {@link #of(String)} 创建自定义 type。仅允许字母、数字、{@code _}、{@code -}。</p>
+ *
+ * <p>需要常驻的自定义 type 可通过 {@link #register(String, String)} 注册并指定展示名，
+ * 注册后可被 {@link #fromKey(String)} 查到。</p>
  */
 public final class ClickItemTypeEnum {
 
@@ -22,9 +25,10 @@
 
     /**
      * Declared ahead of the presets because preset appends to it during static initialisation;
-     * moved below them, it would still be null at that point.
+     * moved below them, it would still be null at that point. Copy-on-write so that fromKey can
+     * iterate without locking while register appends at runtime.
      */
-    private static final List<ClickItemTypeEnum> REGISTRY = new ArrayList<>();
+    private static final List<ClickItemTypeEnum> REGISTRY = new CopyOnWriteArrayList<>();
 
     public static final ClickItemTypeEnum VIDEO = preset("video", "视频");
     public static final ClickItemTypeEnum NOVEL = preset("novel", "小说");
@@ -48,13 +52,40 @@
 
     /** 工厂方法：新建自定义 type。仅允许字母、数字、_、-。 */
     public static ClickItemTypeEnum of(String key) {
+        checkKey(key);
+        // Custom types reuse the key as the display name, so of("music") has "music" for both, and
+        // fromKey("music") still returns null unless "music" has been registered.
+        return new ClickItemTypeEnum(key, key);
+    }
+
+    /**
+     * 注册常驻自定义 type：key 规则同 {@link #of(String)}，展示名不能为空。
+     * 同 key 同展示名重复注册返回已有实例；同 key 不同展示名（含内建类型）抛出异常。
+     */
+    public static synchronized ClickItemTypeEnum register(String key, String displayName) {
+        checkKey(key);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ClickItemTypeEnum displayName 不能为空：" + key);
+        }
+        ClickItemTypeEnum existing = fromKey(key);
+        if (existing != null) {
+            if (existing.displayName.equals(displayName)) {
+                return existing;
+            }
+            throw new IllegalArgumentException(
+                    "ClickItemTypeEnum key 已注册为「" + existing.displayName + "」：" + key);
+        }
+        ClickItemTypeEnum e = new ClickItemTypeEnum(key, displayName);
+        REGISTRY.add(e);
+        return e;
+    }
+
+    private static void checkKey(String key) {
         if (key == null || !KEY_PATTERN.matcher(key).matches()) {
             throw new IllegalArgumentException(
                     "ClickItemTypeEnum key 只允许字母、数字、_ 和 -：" + key);
         }
-        // Custom types reuse the key as the display name, so of("music") has "music" for both, and
-        // fromKey("music") still returns null.
-        return new ClickItemTypeEnum(key, key);
     }
 
     public String getKey() {
@@ -66,7 +97,8 @@
     }
 
     /**
-     * A null or unmatched key gives null; an empty key never matches because no preset has one.
+     * Searches presets and registered types. A null or unmatched key gives null; an empty key never
+     * matches because no preset has one and register rejects it.
      */
     public static ClickItemTypeEnum fromKey(String key) {
         if (key == null) {
